Every column of a formatted table needs a width picked in advance. If the width is too small, values are cut short with a trailing "."; if it is too large, the table wastes space. Callers cannot know the right width for data such as mount points or guest names. Separately, a column much wider than its value fails outright, because padding is cut from a fixed string.

I want a column to be declared with `Field.AUTO_WIDTH` so that it takes the width of its caption or its widest value, whichever is larger. I also want padding of any length to work. Existing fixed-width tables must print exactly as they do today.

Today `format` builds the caption line from the fields. It underlines that line and then walks the rows, reading each row's values through the `IValueExtractor` and handing them straight to `formatLine`. Every cell goes through `formatField`, which knows only the fixed `width` stored in its `Field`. A value longer than that width is cut to `width - 1` characters plus ".". A shorter value gets padding taken from `SPACES` with `SPACES.substring(0, field.width - value.length())`. Nothing ever looks at the data to decide a width. The caller has to guess one when building the `Field` array, and the flatteners do this with hard-coded numbers such as 20 for a mount point or 4 for a VDEV.

That guess produces two problems. The visible one is truncation. A table of minidisks or NICs can hide the very part of a value a reader needs, because the cell keeps only its first `width - 1` characters. The hidden one is in the padding. Because padding is a substring of a fixed literal, any field wider than its value by more than the length of `SPACES` throws `StringIndexOutOfBoundsException` instead of printing. Take a field of width 120 holding "x": it needs 119 spaces, and `SPACES` is far shorter than that.

The option I want is a width sentinel on `Field`. I will add a public constant `Field.AUTO_WIDTH`, set to -1. A caller passes it wherever a width goes today, for example `new Field("Name", Field.AUTO_WIDTH, Field.A_LEFT)`. At format time such a column is sized to the longer of its caption and its widest value, so nothing in it is truncated. A negative number cannot be a meaningful fixed width, so -1 cannot clash with any width a caller uses now. Every existing `Field` keeps its number and its current behaviour.

I considered a separate boolean flag on `Field` or a new constructor instead of a sentinel. A flag would add serialized state to a `Serializable` class, which I would rather not touch. A constructor taking `(String, short)` would sit awkwardly next to the existing `(String, int)` one, because overload resolution between them is subtle. The constant is visible at the call site and needs no new constructor. It is a static field, so it does not change the serialized form. I also considered computing widths inside `ArrayValueExtractor`. That would help only one extractor and would mix data access with layout, so the sizing belongs in `format`.

Sizing a column needs its widest value before any line is written, and the caption line comes first. So `format` has to read all rows up front. I will restructure it to collect each row's `Object[]` into an `Object[][]`, using the same inner loop and the same `getColumnCount`-sized arrays as today. Each cell is still read exactly once. Then a new private `resolveWidths` replaces the fields, and only after that are the caption, underline and rows rendered. A side effect is that `getRowCount` is read once rather than on every loop test. For `AbstractValueExtractor` the counts are fixed at construction, so this makes no difference there.

`resolveWidths` walks the fields. When it finds no `AUTO_WIDTH` field it returns the caller's array untouched, so fixed-width tables go through the same `Field` objects as before. When it does find one, it clones the array and puts a fresh `Field` with the computed width in that slot. The caller's array is never modified, so the same flattener's `getFields()` result can be formatted again later and still resize. The caption is copied from the already-trimmed `caption`, so trimming it again in the constructor changes nothing. The alignment is carried over.

The width starts from the caption's length. It then takes the maximum over the column's values, where `toString()` gives the length of a non-null value and a null counts as the length of the localized N/A text. That is a deliberate choice. When the N/A text is "N/A", a column containing a null ends up at least 3 wide, and `formatField` then prints "N/A" rather than "-". If a locale makes that text shorter than 3, the column may stay narrower than 3 and `formatField` prints "-", which still fits. Either way no cell overflows.

I also clamp the width to at least 1. Without that, a column with a blank caption and only empty values would have width 0 and print as nothing but separators.

The second part is the padding. Auto-sized columns make the `SPACES` limit much easier to hit: one long path in a column is enough to make every short neighbour's padding exceed it. I will add a private `padding(int n)` that returns `SPACES.substring(0, n)` when that is long enough. Otherwise it builds the run in a `StringBuffer`. For every width that works today the result is the same string, and widths that used to throw now render. The centering branch keeps slicing `spaces` as before, so the odd extra space still goes to the right. I will also update the comment on `SPACES`, which would otherwise wrongly claim a hard limit.

The underline is deliberately left alone. `getPad` already degrades gracefully by returning all of `CAPTION_DELIM` when the title is longer, so a very wide auto-sized table gets an underline capped at that pattern's length rather than an exception. Lengthening it would change output that existing wide tables may already produce.

Here is the demo data, with the ID column holding "12345" and null and the Name column holding "Alice" and "Bob". With the current widths of 7 right-aligned and 10 left-aligned, the first row prints as "  12345 | Alice     ". With both fields set to `AUTO_WIDTH`, ID becomes max(2, 5, 3) = 5 and Name becomes max(4, 5, 3) = 5. The caption line is then " ID   | Name ": "ID" is centered in 5 with 1 space left and 2 right, and "Name" gets a single trailing space. The rows are "12345 | Alice" and "  N/A | Bob  ". A second example is a 12-character guest name in a fixed width-10 column, which prints as its first nine characters plus "." today. In an `AUTO_WIDTH` column it prints whole, and the column is 12 wide.

I will extend `main` with a second table over the same rows using `AUTO_WIDTH`, so the demo shows both modes side by side. I will also mention the option in the class header comment. `formatFlatObjects` goes through `format`, so flatteners gain the option with no further work. `flatObjectsToArr` passes only captions and rows, so it is unaffected. `PMTableData` probably also reads the flattener's fields directly, and whether it copes with a width of -1 still has to be checked before any flattener switches to `AUTO_WIDTH`. No existing flattener uses the sentinel yet, so nothing changes for the current callers in the server code.

Tests should pin down several things. A fixed-width table must produce byte-identical output. An `AUTO_WIDTH` column must be exactly max(caption, widest value) wide, including when the only long entry is the caption. A null in an auto column must print the N/A text. The caller's `Field` array must still report `AUTO_WIDTH` after formatting. A fixed field wider than its value by more than the old padding limit must pad correctly instead of throwing, and centering in that case must still put the extra space on the right.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of values as a fixed-width text table. The output is a centered caption line, then
  * a run of '=' as long as that line, then one line per row. Each cell is padded, aligned or
- * truncated to its Field's width, and cells are joined by " | ". Rows come through
+ * truncated to its Field's width, and cells are joined by " | ". A Field created with
+ * Field.AUTO_WIDTH instead takes the width of its caption or of its widest value, whichever is
+ * larger, so nothing in that column is truncated. Rows come through
  * IValueExtractor, and ArrayValueExtractor serves a two-dimensional array. IObjectFlattener turns
  * domain objects into rows and supplies the Fields, for either text (formatFlatObjects) or raw
  * arrays plus captions (flatObjectsToArr).
@@ -19,8 +21,8 @@
 	 */
 	private static final String CAPTION_DELIM = "==========================================================================================================================================================================================================";
 	/**
-	 * Padding is cut from this string, so a value can be at most this many characters shorter than
-	 * its field.
+	 * Padding is cut from this string when it is long enough; padding() builds longer runs, so a
+	 * value may be any number of characters shorter than its field.
 	 */
 	private static final String SPACES = "                                                                                                   ";
 
@@ -36,6 +38,20 @@
 
 	public static String format(IValueExtractor data, Field[] fields) {
 
+		// Every row is read before anything is rendered, because a Field with AUTO_WIDTH needs
+		// the widest value of its column before the caption line can be built.
+		Object[][] rows = new Object[data.getRowCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			// formatLine indexes values by field position, so getColumnCount must be at least
+			// fields.length.
+			Object[] values = new Object[data.getColumnCount()];
+			for (int j = 0; j < values.length; j++) {
+				values[j] = data.getValue(i, j);
+			}
+			rows[i] = values;
+		}
+		fields = resolveWidths(fields, rows);
+
 		StringBuffer sb = new StringBuffer();
 
 		// The caption line passes the Field objects themselves as values. Field.toString returns
@@ -46,15 +62,8 @@
 		sb.append(getPad(title, CAPTION_DELIM));
 		sb.append('\n');
 
-		for (int i = 0; i < data.getRowCount(); i++) {
-			// formatLine indexes values by field position, so getColumnCount must be at least
-			// fields.length.
-			Object[] values = new Object[data.getColumnCount()];
-			for (int j = 0; j < values.length; j++) {
-				values[j] = data.getValue(i, j);
-			}
-
-			sb.append(formatLine(values, fields));
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(formatLine(rows[i], fields));
 			sb.append('\n');
 		}
 
@@ -107,7 +116,7 @@
 		} else if (value.length() == field.width) {
 			return value;
 		}
-		String spaces = SPACES.substring(0, field.width - value.length());
+		String spaces = padding(field.width - value.length());
 		int nspaces = spaces.length();
 
 		switch (customAlignment) {
@@ -131,6 +140,45 @@
 		return pattern.substring(Math.max(0, pattern.length() - forStr.length()));
 	}
 
+	private static String padding(int n) {
+		// Short runs are cut from SPACES; longer ones, which wide fields need, are built.
+		if (n <= SPACES.length()) {
+			return SPACES.substring(0, n);
+		}
+		StringBuffer sb = new StringBuffer(n);
+		sb.append(SPACES);
+		while (sb.length() < n) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static Field[] resolveWidths(Field[] fields, Object[][] rows) {
+		// Returns fields itself when no field uses AUTO_WIDTH. Otherwise returns a copy in which
+		// each AUTO_WIDTH field is replaced by one as wide as its caption or its widest value,
+		// and at least 1. The caller's array and Fields are left unchanged, so they can be
+		// formatted again with other data.
+		Field[] resolved = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].width != Field.AUTO_WIDTH) {
+				continue;
+			}
+			if (resolved == null) {
+				resolved = (Field[]) fields.clone();
+			}
+			int width = Math.max(1, fields[i].caption.length());
+			for (int r = 0; r < rows.length; r++) {
+				Object value = rows[r][i];
+				// A null cell is measured as the N/A text, which formatField then has room for.
+				String text = value == null ? SCResource.getString("Formatter.not_applicable", "N/A")
+						: value.toString();
+				width = Math.max(width, text.length());
+			}
+			resolved[i] = new Field(fields[i].caption, width, fields[i].alignment);
+		}
+		return resolved == null ? fields : resolved;
+	}
+
 	public static interface IValueExtractor {
 		public String getValue(int row, int column);
 
@@ -190,6 +238,12 @@
 		public static final short A_RIGHT = 1;
 
 		public static final short A_CENTER = 2;
+
+		/**
+		 * A width that makes format size the column to the longer of its caption and its widest
+		 * value, so that no value in it is truncated.
+		 */
+		public static final int AUTO_WIDTH = -1;
 
 		String caption;
 		
@@ -251,7 +305,8 @@
 
 	/**
 	 * Demo: Bob's null ID prints as the N/A text right aligned in the 7-wide column, and the names
-	 * are left aligned.
+	 * are left aligned. The second table prints the same rows with both columns sized by
+	 * AUTO_WIDTH, which makes each of them 5 wide.
 	 */
 	public static void main(String[] args) {
 		Formatter.Field[] fields = new Formatter.Field[] {
@@ -263,6 +318,12 @@
 		System.out.println(format(new Formatter.ArrayValueExtractor(arr),
 				fields));
 
+		Formatter.Field[] autoFields = new Formatter.Field[] {
+				new Formatter.Field("ID", Field.AUTO_WIDTH, Field.A_RIGHT),
+				new Formatter.Field("Name", Field.AUTO_WIDTH, Field.A_LEFT) };
+		System.out.println(format(new Formatter.ArrayValueExtractor(arr),
+				autoFields));
+
 	}
 
 
